The oasis tree feature for the core is meant to grow trees on crystaline dirt in the caves, but the way it chooses a spot makes that unreliable. Each attempt probes one random depth under the heightmap, and that depth is folded in a way that can never reach the upper part of a tall column. It can also land above the heightmap in a short one. The probe only checks that the block is crystaline dirt. It never checks for open space above, so trees can be stamped into solid ground. Each attempt should place the tree only on a real crystaline dirt floor with air above it. Columns that have no such floor should be skipped.

The feature runs only in "layers:the_core" and is registered for the underground structures step, so the trees are meant to sit in cave space. Each run makes a batch of 16 attempts. Each attempt picks a random x and z inside the 16-by-16 area at the origin and reads the OCEAN_FLOOR_WG heightmap for that column. It then replaces that height with Math.abs(nextInt(Math.max(1, y)) - 24) and stamps the template if the single block at that depth is in base_blocks. Whether the attempt places a tree depends on that one block and nothing else.

That depth formula causes two problems. First, the range it covers does not match the column. With a heightmap value of 70, nextInt(70) gives 0 to 69, and subtracting 24 and folding gives 0 to 45. Nothing from 46 to 69 can ever be chosen, and depths from 1 to 24 are twice as likely as the rest. With a heightmap value of 10, nextInt(10) gives 0 to 9, and the fold gives 15 to 24. Every probe then sits above the heightmap value, in a region the column does not even report as ground.

Second, matching one block says nothing about whether the spot is a floor. Crystaline dirt that has more dirt or stone directly above it passes the base_blocks check just as well as dirt at the bottom of a cave. The template is then stamped inside solid ground. For a feature placed in caves that is the common case, because most of a column's crystaline dirt is probably buried rather than exposed.

What I want is a floor search per column. Starting just below the heightmap value and going down, I collect every y where the block is in base_blocks and the block at y + 1 is air. If the column has any such floors, I pick one at random. If it has none, the attempt is skipped without a retry, as a miss is skipped today. The stamping itself stays as it is: spawnTo is still the matched base block and still serves as both origin and pivot. The random mirror, rotation, BlockIgnoreProcessor and flag 2 are unchanged. Only the choice of the position changes.

One alternative is to keep the single random probe and just add an air check above it. I reject that. The probe's range would still be skewed and could still miss the top of the column or overshoot a short one, and the air check would make hits rarer still. A random depth in a cave world mostly lands in rock or in open air, so a probe-and-check design wastes most attempts. Collecting real floors and choosing among them keeps the randomness where it belongs, in which floor gets the tree, while making every attempt on a column with a cave floor count.

I put the scan in a private helper, pickFloor. The loop body then stays readable and the comment in the loop can describe the rule rather than arithmetic. The helper needs the context for the level and the random source, the column's x and z, and the heightmap value. It uses the same m_8055_ and m_60734_ calls the file already uses to read a block and get its Block. For the air test it uses the block state's m_60795_ check.

The lower end of the scan gets a named private constant, FLOOR_SEARCH_BOTTOM, set to 0. The present code never produces a depth below 0, so 0 keeps the new search within the range the feature already touched at the bottom. The "no floor" result also gets a constant. I use Integer.MIN_VALUE rather than -1, so lowering FLOOR_SEARCH_BOTTOM below zero later cannot collide with a real floor height. Both constants are private, so nothing elsewhere in the mod depends on them.

On the edges: if the heightmap value is 0 or less, the scan loop does not run and the column is skipped. That replaces the Math.max(1, y) guard, which existed only to keep nextInt from throwing. The random pick among floors calls nextInt only when the list is non-empty, so a zero bound is impossible. The scan starts at heightmap minus one, which is the topmost block the heightmap counts. If that block is crystaline dirt with air above, it is a valid floor too, since the surface of the column is as good a place for a tree as a cave floor. Reading y + 1 at the top of the scan reads the heightmap row itself, which is inside the column. All reads stay in the same x and z the present code already reads.

Take the 70-high column again. Say it has crystaline dirt floors at y 30 (air at 31) and y 55 (air at 56), with buried crystaline dirt at y 12 and 13. Under the present lines, a roll of nextInt(70) = 37 gives depth 13. That is dirt, so the tree is stamped at y 13, inside the ground. The floor at 55 can never be reached at all. Under the new lines, the scan finds floors at 55 and 30, skips 13 and 12 because each has dirt directly above it, and nextInt(2) picks one of the two open floors.

Callers see no change in shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, and the registration keeps getting the same feature, step, biome set and configured feature. The result still reports whether any attempt in the batch placed the template. What changes is where trees appear and how often attempts succeed. The random source is also drawn in a different order, so an existing seed will put its trees in different places. That only affects chunks generated from now on, because nothing stored depends on it. The file header still says each column picks a random depth and checks the block there, so I rewrite that part to describe the floor search. The loop comment about the folded depth goes away along with the formula it explained.

The cost is a column scan per attempt, up to the heightmap value in block reads, twice per matching block. With 16 attempts that is a few thousand reads per chunk at most. That is acceptable for worldgen and far cheaper than the template placement it now leads to far more often.

A test should pin down a few cases on small hand-built columns. A column whose only crystaline dirt is buried must produce no placement. A column with one exposed floor must always place at exactly that y. A column with two floors must place only at one of them. A heightmap value of 0 must skip the column without throwing. And the dimension check must still return false outside "layers:the_core" before the template lookup.

@@ -2,14 +2,17 @@
  * Places copies of the structure template "layers:medium_oasis_tree" onto crystaline dirt, but
  * only while generating the level keyed "layers:the_core". The template is looked up once and
  * cached on the shared FEATURE instance, so every later call reuses it. Each run tries a batch of
- * random columns within the 16-by-16 area at the context origin. For each column it picks a random
- * depth, checks the block there, and if that block matches it stamps the template with a random
- * mirror and rotation. The result reports whether any attempt in the batch placed the template.
+ * random columns within the 16-by-16 area at the context origin. For each column it scans down
+ * from just below the heightmap value for floors, meaning crystaline dirt with air directly above
+ * it, picks one of those floors at random and stamps the template there with a random mirror and
+ * rotation. A column without any floor is skipped. The result reports whether any attempt in the
+ * batch placed the template.
  */
 package com.quamevik.layers.world.features;
 
 import com.quamevik.layers.init.LayersModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +44,21 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:oasis"));
 
+	/**
+	 * Blocks a tree may stand on. A block from this list only counts as a floor when the block
+	 * directly above it is air.
+	 */
 	private final List<Block> base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT);
+
+	/**
+	 * Lowest y the floor search looks at in a column.
+	 */
+	private static final int FLOOR_SEARCH_BOTTOM = 0;
+
+	/**
+	 * Returned by pickFloor when a column has no floor at all.
+	 */
+	private static final int NO_FLOOR = Integer.MIN_VALUE;
 
 	/**
 	 * Cached across calls on the singleton. It stays null when the lookup finds nothing, so a
@@ -81,14 +98,12 @@
 				// origin's x and z.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Random height below the heightmap value. For a value of 70, nextInt(70) gives 0
-				// to 69, subtracting 24 gives -24 to 45, and abs folds that to 0 to 45. Math.max
-				// keeps the bound at least 1, because nextInt throws on a bound of zero or less.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				// A column is used only if the block at that spot is in base_blocks; a miss is
-				// skipped without a retry.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// A column is used only if it holds a floor, a base block with air directly above
+				// it, between just below the heightmap value and FLOOR_SEARCH_BOTTOM. One floor is
+				// picked at random; a column without any is skipped without a retry.
+				int y = pickFloor(context, x, z, surfaceY);
+				if (y != NO_FLOOR) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// The origin and pivot are both spawnTo, the mirror is index 0 or 1 of
 					// Mirror.values(), the rotation is index 0 to 2 of Rotation.values(), and
@@ -105,4 +120,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects every y in the column at x, z, from surfaceY - 1 down to FLOOR_SEARCH_BOTTOM, where
+	 * the block is in base_blocks and the block directly above it is air, and returns one of them at
+	 * random. Returns NO_FLOOR when the column has no such floor, including when surfaceY is at or
+	 * below FLOOR_SEARCH_BOTTOM.
+	 */
+	private int pickFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int surfaceY) {
+		List<Integer> floors = new ArrayList<>();
+		for (int y = surfaceY - 1; y >= FLOOR_SEARCH_BOTTOM; y--) {
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				continue;
+			if (context.m_159774_().m_8055_(new BlockPos(x, y + 1, z)).m_60795_())
+				floors.add(y);
+		}
+		if (floors.isEmpty())
+			return NO_FLOOR;
+		return floors.get(context.m_159776_().nextInt(floors.size()));
+	}
 }
